When the server accepts a sign-in but storing the returned staff entries locally fails, the app still ends up marked as logged in. The phone, sign-in time, result list and (for a single entry) the current company and staff are already in the preferences, while the screen is told that sign-in failed. The next launch can then treat a half-finished sign-in as a valid session. The session should only be recorded once the whole sign-in has succeeded, including the local save. A failed save should leave the stored preferences exactly as they were before the attempt.

Today `saveSignIn` does two things in a fixed order. First it writes to `userPreferences`: phone, `setLogin(true)`, sign-in time, the result list and, when the list holds exactly one entry, the company, staff and department fields. Only after that does it start `dataRepository.saveSignInResults(list, phone)`. The comment above those writes says this openly: they "stay in place even if that save fails".

The failure path of that second request only logs the error and calls `onSignInFailed` on the view. It does not undo anything. The user is shown a failed sign-in while the preferences claim a logged-in session with a fresh sign-in time. That contradicts the class comment's own promise that the entries are saved and only then the view is told. It also means the persisted state and what the user saw disagree.

Take a concrete case. The response head carries resultcode "0" and the body holds one entry with company code C1, and the local save emits an error. Under the present lines, `setLogin(true)` and `setCompanyCode("C1")` have already run, and the view receives `onSignInFailed` with the error's message. Under the new lines, none of the preference setters run. The view receives the same `onSignInFailed` call with the same message, and login stays at whatever value it had before the attempt.

In the success case for the same input, the save completes. The same setters run with the same values, and then `onSignInSuccess(list)` is called as before. The one observable difference is that the sign-in time is now read when the save completes rather than just before it starts.

The cause is purely one of ordering, so the fix is to move the preference writes behind the save. I will put them in a small private method and call it at the start of the save subscriber's `onCompleted`. There the local entries are known to be stored, and the view is told only after the session is written.

I considered the other shape the code suggests: keep the writes up front and roll them back in `onError`. That would mean capturing every previous value (login flag, phone, time, company and staff fields, the saved result list) and restoring each one. It would also leave a window where another reader sees the provisional session. Writing only on success is simpler and cannot leave a partial state behind.

Because the writes now run inside the anonymous subscriber, `phone` and `context` must become `final` parameters of `saveSignIn`, as `list` already is.

The session is written before the `isViewAttached` check, not inside it. Once the save has completed, the data is on disk, and the session belongs with it whether or not a screen is still listening. In practice `detachView` unsubscribes the running request, so `onCompleted` will not arrive after a normal detach anyway.

The rule about one entry versus several does not change. With one entry its company, staff and department fields become current; with zero or several those preferences keep their previous values. That rule simply moves into the new method together with its comment. The callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the preference writes stay on the same thread they ran on before. Today they run from the first request's `onNext`, which is also on the main thread.

One thing still has to be checked. The repository's `saveSignInResults` gets the phone as an argument, so it probably does not read the phone or login flag from the preferences during the save. If it did, moving the writes later would change what it sees.

Several comments become false and need mending. The file header says `saveSignIn` writes the session and then starts the second request. The class comment lists the session being marked before the entries are saved. The comment above the current writes says they survive a failed save. I will reword all three to describe the new order, and add a short note in `onError` that a failed save writes nothing.

The outward contract for callers stays the same. The login and splash screens still call `signIn(phone, password, this)` and `detachView()`, and they get the same `onSignInSuccess` and `onSignInFailed` calls with the same arguments. The error messages for the first request are untouched.

A test should stub the repository so that the sign-in returns a "0" head with one entry, and the save returns an error. It should verify that `setLogin`, `setUserPhone` and `setCompanyCode` are never called while `onSignInFailed` is. A second test, with a save that completes empty, should verify that all setters run before `onSignInSuccess(list)`. A third should cover a list of two entries and check that the company setters are still skipped. Such tests will need the io and main-thread schedulers replaced with immediate ones through the Rx plugin hooks.

@@ -1,7 +1,8 @@
 /*
  * Runs the staff sign-in as two chained background requests. signIn posts the phone and password
- * through the repository; when the response head carries result code "0", saveSignIn writes the
- * session to AppPreferences and starts a second request that stores the returned entries. Both
+ * through the repository; when the response head carries result code "0", saveSignIn starts a
+ * second request that stores the returned entries and, only once that request completes, writes
+ * the session to AppPreferences, so a failed save leaves the preferences untouched. Both
  * requests run on an io thread and call back on the main thread, and each reports to the view only
  * while the view is attached. The subscription field holds whichever request was started last, and
  * detachView cancels it. The view must be attached and userPreferences injected before signIn is
@@ -30,9 +31,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Signs a staff member in with phone and password. On success the session is marked logged in,
- * the sign-in time and phone are stored, the staff entries are saved locally, and only then the
- * view is told.
+ * Signs a staff member in with phone and password. On success the staff entries are saved
+ * locally, then the session is marked logged in and the sign-in time and phone are stored, and
+ * only then the view is told. If the local save fails, no session is written.
  */
 public class SplashPresenter extends BasePresenter<SplashView> {
 
@@ -118,9 +119,44 @@
     /**
      * One entry is taken as the current company at once; with several the home screen asks.
      */
-    private void saveSignIn(String phone, final List<SignInResultData> list, Context context) {
-        // These preference writes happen before the local save starts, so they stay in place even
-        // if that save fails.
+    private void saveSignIn(final String phone, final List<SignInResultData> list, final Context context) {
+        // The session is written to the preferences only after the local save completes, so a
+        // failed save leaves them as they were and the user is not left marked as logged in.
+        // onNext ignores each saved item; only completion or an error reaches the view.
+        subscription = dataRepository.saveSignInResults(list, phone).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new Subscriber<SignInResultData>() {
+                    @Override
+                    public void onCompleted() {
+                        // The entries are stored, so the session is written even if the view has
+                        // gone, and before the view is told.
+                        storeSession(phone, list, context);
+                        if (isViewAttached()) {
+                            // The view receives the whole list it was given, not the items emitted
+                            // by the save.
+                            getMvpView().onSignInSuccess(list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.log(e.getMessage());
+                        // Nothing has been written to the preferences, so there is nothing to undo.
+                        if (isViewAttached()) {
+                            getMvpView().onSignInFailed(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(SignInResultData signInResultData) {
+                    }
+                });
+    }
+
+    /**
+     * Marks the session logged in and stores the sign-in details. Called only once the entries
+     * have been saved locally.
+     */
+    private void storeSession(String phone, List<SignInResultData> list, Context context) {
         userPreferences.setUserPhone(phone);
         userPreferences.setLogin(true);
         userPreferences.setSignInTime(System.currentTimeMillis());
@@ -139,30 +175,6 @@
             userPreferences.setDeptId(data.getDeptId());
             userPreferences.setDeptName(data.getDeptName());
         }
-        // onNext ignores each saved item; only completion or an error reaches the view.
-        subscription = dataRepository.saveSignInResults(list, phone).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Subscriber<SignInResultData>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            // The view receives the whole list it was given, not the items emitted
-                            // by the save.
-                            getMvpView().onSignInSuccess(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log(e.getMessage());
-                        if (isViewAttached()) {
-                            getMvpView().onSignInFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SignInResultData signInResultData) {
-                    }
-                });
     }
 
     @Override
